On the task photo screen, leaving and coming back while the picture is still loading can lock the user out. Every resume starts another load with its own "Loading Image" dialog, but only the newest dialog is ever closed, so an earlier one stays up and cannot be cancelled. A slow earlier load can also finish last and put an outdated picture over a newer one. Wanted: no loading dialog outlives its load, only the most recent load decides what is shown, and a load still running when the screen stops is dropped along with its dialog.

The trouble sits in how loadImageInThread uses its fields. Each call assigns a fresh dialog to progressDialog, starts a thread, and later posts a runnable that calls progressDialog.dismiss() and then imageView.setImageBitmap(bitmap). Both names are looked up when the runnable runs, not when the load starts. That is fine with one load at a time, but onResume calls the method every time, and nothing stops a second load from starting while the first is still decoding.

Take two resumes close together, for instance the user presses Home during a slow decode and returns at once. The first resume shows dialog D1 and the field holds D1. The second shows D2 and the field now holds D2, so nothing refers to D1 any more. When the first worker finishes, its runnable dismisses D2. When the second finishes, it dismisses D2 again, which does nothing. D1 is still on screen.

That leftover dialog is worse than a cosmetic flaw, because it is created with the cancelable argument set to false. The user cannot back out of it, and a later resume only shows and closes yet another dialog. The screen stays blocked until the activity goes away.

The bitmap field has a similar weakness. Each worker writes it directly from its own thread, and the posted runnable shows whatever the field holds at that moment. If the second worker finishes first with the new photo and the first worker finishes afterwards with the old one, the field ends up with the old bitmap and the last runnable puts it on screen. Reloading on resume exists precisely to show a retaken photo, so this ordering defeats its purpose.

Then there is leaving altogether. Nothing in the load reacts when the screen stops, so the dialog stays attached to an activity that may be on its way out. If the activity is destroyed first, the late dismiss() probably throws because the window is gone; the existing catch logs that, but the leak has already happened.

I want each load to have an identity that the result can be checked against. A plain counter, loadNumber, is enough: it goes up whenever a load starts or is given up, the load remembers the value it started with, and the result is used only if the two still match. All reads and writes of the counter happen on the UI thread, since lifecycle callbacks and the handler's runnables both run there, so it needs neither volatile nor a lock. The worker merely carries its captured copy along.

Capturing the dialog in a final local would be a smaller fix, and each runnable would then close its own dialog. It cures the stuck dialog but not the outdated picture, and it leaves two dialogs stacked while both loads run. Refusing to start a load while another is running is also tempting, but then a resume after a retake could be answered by a decode that began before the new photo was written. The latest request has to win.

Interrupting the old thread does not help much either. The worker is inside AppUtils.decodeSampledBitmap, and bitmap decoding does not generally respond to interruption. Letting it finish and ignoring its result is simpler and predictable. The cost is some wasted decoding and, for a short while, a second bitmap in memory, which is no more than what happens today.

With the counter, the same two resumes go differently. The first call raises loadNumber from 0 to 1 and shows D1. If the screen stops, the counter becomes 2 and D1 is dismissed on the spot. The second resume raises it to 3 and shows D2. The first worker reports as load 1, which does not equal 3, so it returns without touching anything. The second reports as 3, closes D2 and sets its picture. If the screen is only paused and not stopped, the second call itself closes D1 and moves the counter to 2, with the same outcome.

I choose onStop rather than onPause for giving a load up. A paused activity can still be partly visible, behind a permission prompt or in multi-window mode, and today a load finishing then still shows its picture. Dropping it at pause would take that away for no gain. A stopped screen always passes through onResume before the user sees it again, and that starts a fresh load, so nothing is lost by discarding the old one. Declaring the override public matches onResume and stays legal whether the base class keeps onStop protected or widens it.

The bitmap now travels from the worker as a local value, and the bitmap field is assigned on the UI thread only once the result is accepted. The field stays public and keeps its meaning as the picture on display. I do not recycle a rejected bitmap, because I cannot be sure from here that the decoding helper never hands out a shared instance; the garbage collector can deal with it.

Closing the dialog moves into one helper that copes with a null field, logs a failing dismiss() and clears the field. A small consequence is that a failed dismissal no longer prevents the picture from being set, as it does while both calls share one try block. Another is that these log entries carry the activity's class name, whereas getClass() inside the anonymous runnable yields an empty simple name. After a load, progressDialog is null instead of a dismissed dialog; other code probably does not read it, but that is worth a quick search.

I leave decoding failures alone. The decode runs outside any try block today and continues to, and a null bitmap is still handed to setImageBitmap as before. SubTask and TaskBase open this screen with an ordinary Intent, and nothing about launching it changes for them. The message, the non-cancelable setting and the reload on every resume stay too.

A test should hold the decode back so the order can be controlled. Start two loads, release the second and then the first, and check that the second bitmap is in the view and no dialog is showing. Then start one load, stop the activity, and check that the dialog closes immediately and the late result leaves both bitmap and imageView untouched. A plain single load should still show its dialog, close it and display the picture.

@@ -2,8 +2,9 @@
  * Shows a task photo full screen and lets the user retake it. The photo path and task id come in
  * through the launching intent. Each time the screen resumes, the image is decoded on a worker
  * thread while a progress dialog is shown, and the bitmap is handed back to the UI thread through
- * a Handler. Retaking asks for the camera permission with code 2 and writes to the route, customer
- * and task file name that TaskBase also uses.
+ * a Handler. A load that is overtaken by a later one, or that is still running when the screen
+ * stops, is dropped together with its dialog. Retaking asks for the camera permission with code 2
+ * and writes to the route, customer and task file name that TaskBase also uses.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -44,16 +45,28 @@
      * UI thread.
      */
     public Handler handler;
+    /**
+     * The picture on display. It is set on the UI thread, and only from the latest load.
+     */
     public Bitmap bitmap;
     public static String imagePathKey = "imagepath";
     public ImageView imageView;
+    /**
+     * The dialog of the running load, or null when no load is running.
+     */
     public ProgressDialog progressDialog;
     public int taskId;
+    /**
+     * Goes up whenever a load starts or is given up. A load remembers the value it started with,
+     * and its result counts only while the two are equal. Used on the UI thread only.
+     */
+    private int loadNumber;
 
     public TaskImagePopUp() {
         super();
         handler = new Handler();
         bitmap = null;
+        loadNumber = 0;
 
     }
 
@@ -71,10 +84,15 @@
     }
 
     /**
-     * The progress dialog can't be cancelled, so it stays up until the worker posts the bitmap
-     * back.
+     * Each call gives up the load before it, so only the latest result reaches the screen. The
+     * user can't cancel the progress dialog; it stays up until the worker posts the bitmap back or
+     * the load is given up.
      */
     public final void loadImageInThread() {
+
+        // The dialog of an unfinished load has to be closed before the field takes a new one.
+        abandonImageLoad();
+        final int currentLoad = loadNumber;
 
         try {
             progressDialog = ProgressDialog.show(this, "", "Loading Image", true, false);
@@ -82,23 +100,15 @@
 
                 @Override
                 public void run() {
-                    // Decoding runs on the worker thread; only the dialog dismissal and
-                    // setImageBitmap below are posted, because views may be touched only on the UI
-                    // thread.
-                    bitmap = decodeScaledBitmap();
+                    // Decoding runs on the worker thread; everything that touches the fields or
+                    // the views is posted, because views may be touched only on the UI thread.
+                    final Bitmap loadedBitmap = decodeScaledBitmap();
                     try {
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                try {
-                                    progressDialog.dismiss();
-                                    imageView.setImageBitmap(bitmap);
-
-                                } catch (Exception exp) {
-                                    FileLogger.logException("loadViewInThread", exp, this.getClass().getSimpleName());
-                                }
-
+                                showLoadedImage(currentLoad, loadedBitmap);
                             }
 
                         });
@@ -114,6 +124,47 @@
         } catch (Exception exp) {
             FileLogger.logException("loadViewInThread", exp, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Takes over the result of a load on the UI thread. The result of a load that was given up in
+     * the meantime is ignored; its dialog is already closed.
+     */
+    private void showLoadedImage(int finishedLoad, Bitmap loadedBitmap) {
+        if (finishedLoad != loadNumber) {
+            return;
+        }
+
+        closeProgressDialog();
+        try {
+            bitmap = loadedBitmap;
+            imageView.setImageBitmap(bitmap);
+
+        } catch (Exception exp) {
+            FileLogger.logException("loadViewInThread", exp, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Gives up the running load, if there is one. Its worker may still finish decoding, but the
+     * number it started with no longer matches.
+     */
+    private void abandonImageLoad() {
+        loadNumber++;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        try {
+            progressDialog.dismiss();
+        } catch (Exception exp) {
+            FileLogger.logException("closeProgressDialog", exp, this.getClass().getSimpleName());
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -150,7 +201,8 @@
     }
 
     /**
-     * Reloading on each resume shows the new photo when the user comes back from the camera.
+     * Reloading on each resume shows the new photo when the user comes back from the camera. A
+     * load left over from an earlier resume is replaced, so it can't bring the old photo back.
      */
     @Override
     public void onResume() {
@@ -159,6 +211,19 @@
         loadImageInThread();
 
     }
+
+    /**
+     * A load still running when the screen goes out of sight is given up here, so its dialog does
+     * not outlive the screen. Coming back passes through onResume, which loads the image again.
+     * This is not done on pause, because a paused screen can still be visible.
+     */
+    @Override
+    public void onStop() {
+        abandonImageLoad();
+
+        super.onStop();
+    }
+
     /**
      * Starts the camera at once if the permission is held; otherwise the permission request result
      * opens it.
